Returning to the video screen starts playback even when nobody asked for it. If the user pauses a video and then leaves and comes back, it plays again. If the view was set up with autoplay off, coming back also starts the video. Resuming should restore what the player was doing when the screen was paused: play again only if playback was wanted then, and otherwise stay paused. A resume that was not preceded by a pause should not start playback. A second pause before the resume must not erase what the first pause recorded.

Today onPause and onResume are symmetric in the simplest possible way. onPause calls getPlayer().pause() whenever a URL has been loaded and a player is attached. onResume calls getPlayer().play() under the same guard, skipping it only when isPlaying() is already true. Nothing records what the player was doing before the pause. So onResume cannot tell a video that was running from one the user had stopped, and it starts both.

Two cases show the damage. In the first, initPlayer runs with playWhenPrepared true, the video plays, and the user taps pause in the controller, so playWhenReady becomes false. The fragment then goes through onPause, which pauses again and does nothing new, and later onResume, which sees isPlaying() false and calls play(). Under the present lines the video starts again. Under the new lines onPause records playWhenReady as false, and onResume leaves the video paused. In the second case initPlayer runs with playWhenPrepared false. The player reaches the ready state and waits, and the listener keeps the controller visible so the user can start it. One pause and resume cycle then calls play() and overrides that setting. With the fix the recorded value is false, so nothing starts.

The fix is for onPause to record the player's getPlayWhenReady() before it pauses, and for onResume to call play() only when that record is true. I use playWhenReady rather than isPlaying() on purpose. isPlaying() is false while the player buffers, even though it is about to play. A pause that lands during buffering would then record false, and the video would wrongly stay stopped after resume. playWhenReady is the user's intent, which is what should come back.

A single remembered boolean is not quite enough. Fragments and hosts can call onPause more than once before the matching onResume. The second call would read playWhenReady after the first call had already set it to false, and that would overwrite the real record. So I keep a second flag, pausedForLifecycle. The first onPause sets it and stores the value. Later calls only pause, which is harmless. onResume clears the flag and acts only when it was set. This also settles what a resume without an earlier pause should do: nothing. That is the right answer. On a first resume, playWhenReady already holds whatever initPlayer set, and calling play() there is exactly how playWhenPrepared false gets overridden today.

This is visible to callers. The fragment loads the URL on its first resume and also calls onResume on the view. Under the present lines that onResume could start a video configured not to autoplay. Under the new lines it does not. With autoplay on, nothing changes on the first resume, because initPlayer already set playWhenReady to true and prepare starts playback by itself. I also keep the existing isPlaying() check inside onResume, so a player that is somehow already playing is not told to play again.

The stop and reload pair still works with this. Suppose the fragment pauses, then calls stopPlayer, then reloadVideo, then onResume. The pause records the intent and sets playWhenReady to false. reloadVideo's loadVideo prepares the same URL again, but it does not play, because playWhenReady is now off. onResume then calls play() only if playback was wanted before. That is the right behaviour for a screen coming back, and it is why loadVideo must not reset the record. If it did, a reload between the pause and the resume would lose the intent. The comment in reloadVideo already says playback restarts only with playWhenReady still on, so it stays accurate.

initPlayer is different. It builds a new ExoPlayer and attaches it with setPlayer. A state recorded from a previous player says nothing about the new one, and the new player should follow its own playWhenPrepared. So after setPlayer(player) I clear both fields. Without this, initPlayer called between a pause and a resume would make onResume act on a stale record.

I considered two other ways and rejected both. One is to drive this from the listener: watch onIsPlayingChanged and keep a running "was playing" flag. But the listener also fires for the pause that onPause itself triggers, so it would need the same lifecycle flag anyway, and it puts lifecycle logic inside the long forwarding listener, where it does not belong. The other is to change onResume to look at playWhenReady at resume time. That cannot work, because onPause has just set it to false.

The comments need mending along with the code. The onPause comment should say that the first call records the intent. The onResume javadoc no longer describes the real condition and has to be rewritten. The class header should mention that resume restores the pre-pause state instead of always playing. The URL guard stays the same in both methods, so before loadVideo both remain no-ops. onPause also records nothing then, and that means a later onResume cannot play a video that was loaded in between.

A test should pin down four things. A video playing at pause resumes after onResume. A video the user paused, or one initialised with playWhenPrepared false, is still paused after a pause and resume cycle. Two onPause calls followed by one onResume still restore playback that was running before the first call. An onResume with no earlier onPause leaves getPlayWhenReady() unchanged. The test can reach the player through getPlayer() on the view, as the screen test already does.

@@ -4,7 +4,8 @@
  * the player becomes ready or ends. loadVideo then attaches a URL and prepares it. The URL
  * remembered by loadVideo is the shared state that gates the other controls: pause, resume, stop,
  * reload and release all do nothing while it is empty or no player is attached. So initPlayer has
- * to come before loadVideo, and loadVideo before any of the other controls takes effect.
+ * to come before loadVideo, and loadVideo before any of the other controls takes effect. onPause
+ * remembers whether playback was wanted, and onResume restores only that instead of always playing.
  */
 package cn.drabevex.easyandroid.video;
 
@@ -39,6 +40,18 @@
      */
     private String videoUrl;
 
+    /**
+     * Set by the first onPause after a load and cleared again by onResume. Further onPause calls
+     * before the matching onResume keep the state recorded by the first one.
+     */
+    private boolean pausedForLifecycle;
+
+    /**
+     * The player's playWhenReady as onPause found it. onResume restarts playback only when this was
+     * true, so a video the user had paused, or one that never autoplayed, stays paused.
+     */
+    private boolean playWhenReadyBeforePause;
+
     public VideoPlayView(Context context) {
         super(context);
     }
@@ -58,19 +71,30 @@
     @Override
     public void onPause() {
         // Overrides the base view's onPause to pause the attached player, and does nothing before
-        // a URL is loaded.
+        // a URL is loaded. The first call also records whether playback was wanted, so onResume
+        // can restore it; further calls before onResume keep that record.
         if (!TextUtils.isEmpty(videoUrl) && getPlayer() != null) {
+            if (!pausedForLifecycle) {
+                playWhenReadyBeforePause = getPlayer().getPlayWhenReady();
+                pausedForLifecycle = true;
+            }
             getPlayer().pause();
         }
     }
 
     /**
-     * Same guard as onPause(), and play() is additionally skipped while getPlayer().isPlaying() is true.
+     * Same guard as onPause(). Playback restarts only when onPause found playWhenReady on, so a
+     * video the user paused, or one left waiting with playWhenPrepared off, is not started here.
+     * Without an earlier onPause this does nothing, and play() is still skipped while
+     * getPlayer().isPlaying() is true.
      */
     @Override
     public void onResume() {
-        if (!TextUtils.isEmpty(videoUrl) && getPlayer() != null && !getPlayer().isPlaying()) {
-            getPlayer().play();
+        if (!TextUtils.isEmpty(videoUrl) && getPlayer() != null && pausedForLifecycle) {
+            pausedForLifecycle = false;
+            if (playWhenReadyBeforePause && !getPlayer().isPlaying()) {
+                getPlayer().play();
+            }
         }
     }
 
@@ -294,6 +318,10 @@
         // Attached through the ExoPlayer overload at the end of this class. From here on
         // getPlayer() returns this player, which loadVideo checks for.
         setPlayer(player);
+        // A new player starts without a lifecycle pause, so it follows playWhenPrepared rather
+        // than a state recorded from an earlier player.
+        pausedForLifecycle = false;
+        playWhenReadyBeforePause = false;
     }
 
     public void releasePlayer() {
